The last step of poll creation, the confirm menu, shows only a Create and a Cancel button. Before the poll is created, the player never sees the display name, question, answers, one-vote-per-IP setting and secret setting together. Any mistake is found only after the poll exists. The confirm step should show every choice, both in the menu and in chat, so it can still be read once the menu is closed. Long texts should stay readable, and the Create and Cancel buttons must keep working as they do now.

The dialogue collects five things in sequence. The display name and question arrive through chat and go through setDisplayname and setQuestion. Answers are added one at a time through addAnswer. The two flags, oip and secret, are toggled in chest menus. When the secret menu is done, InventoryListener calls showConfirm. That method sets the stage to CONFIRM and opens a one-row inventory titled "&a&lCreate", with an emerald block in slot 3 and a redstone block in slot 5. Clicking the emerald calls create, which hands question, displayname, answers, oip and secret to createPoll. Clicking the redstone calls cancel.

The gap is plain in showConfirm. Nothing in it refers to displayname, question, answers, oip or secret. The player is asked to confirm blind. The display name and question were typed several steps earlier, and the chat has been cleared with a hundred blank lines at every chat prompt since. The answers were typed as separate messages. The two flags were set in menus that are now closed. So the one screen meant for a final check is also the one screen that shows nothing to check.

I want the confirm step to show the choices in two forms. The menu gets items whose lore holds the values, because the player is looking at the menu at that moment. The chat also gets a full summary. The Create item's lore says pressing ESC cancels, so once the menu closes the items are gone, but the chat lines stay on screen. The chat can also show longer texts more comfortably than a tooltip can.

The menu layout has to respect how InventoryListener works. It recognises the menu by its exact title and tells the buttons apart by material, not by slot. So I keep the title "&a&lCreate", the emerald block in slot 3 and the redstone block in slot 5 exactly as they are. The summary items go into the free slots. A name tag for the display name goes in 0, paper for the question in 1 and a book for the answers in 2. A barrier for one-vote-per-IP goes in 6 and bedrock for secret in 7. None of these is an emerald or redstone block, so clicking them should fall through the listener's material checks and do nothing. That is probably how the listener treats any other material today, but it is worth checking when testing. Barrier and bedrock are the icons the OIP and secret menus already use for their explanation items, so the player sees the same symbols again. I keep the inventory at nine slots rather than growing it, so nothing that depends on the single-row size changes.

The flag values read "&a&lON" or "&c&lOFF", the same strings the OIP and secret menus use in their toggle lore. A small helper returns one of the two, and both the item lore and the chat summary use it. The values shown are this.oip and this.secret at the moment showConfirm runs. selectOIP and selectSecret have set their defaults and InventoryListener any changes through setOip and setSecret by then, and they are exactly what create will pass on.

Item lore has no line wrapping of its own. A question typed as one long chat message would become a single tooltip line running across the screen. I add a wrapping helper. It splits the trimmed text at runs of spaces and packs words into lines of at most thirty characters, fixed in one constant. Each line gets a colour prefix. A word longer than the limit keeps a line to itself instead of being cut. Null or blank text becomes a single "(none)" line, so an item never ends up with empty lore. By the time the confirm menu opens, the display name and question have been set from chat, but the guard costs nothing.

Take the question "What's your favourite drink?" as an example. It is twenty-eight characters, so it stays on one line, "&fWhat's your favourite drink?". Now take "What's your favourite drink on a hot summer day?". Packing goes What's (6), your (11), favourite (21), drink (27), on (30). Thirty is not over the limit, so "on" still fits. Adding "a" would make 32, so a new line starts. The lore becomes "&fWhat's your favourite drink on" and "&fa hot summer day?". Today the confirm menu shows neither line anywhere.

The answers need a count, and I give that its own method. It walks the ten-slot array and counts non-null entries, the same rule the answers field comment describes and addAnswer uses. I leave addAnswer alone, because touching its logic is outside this task. The answer lore starts with the count, "&e2 answers", or "&e1 answer" for one. Then each answer is numbered in order and wrapped with the same helper, with continuation lines indented under the number. With "Tea" and "Coffee" stored, the book's lore is "&e2 answers", "&e1. &fTea", "&e2. &fCoffee". If the array were somehow empty, the count line reads "&e0 answers", followed by "&f(none)". Numbering skips null slots by counting only what it prints, so it stays correct even if the array were not packed from index 0.

The chat summary runs first in showConfirm, before the inventory opens. It clears the chat the same way every other step does, with a hundred empty messages, then prints a "&c&lSummary" heading through ChatUtils.sendCenteredMessage. After that come the display name, the question, the answer count with one numbered line per answer, and the two flag states. The summary does not wrap, because chat wraps long lines itself. The display name, question and answers are shown behind "&f" just as the player typed them. Any '&' codes they contain therefore colour only their own summary, which is harmless.

I considered putting the summary only in chat and leaving the menu untouched. The menu covers the chat while it is open, though, and the summary should be readable at the moment of deciding. I also considered a bigger confirm inventory with one item per answer. That would change the menu's size and spread answers over many slots, while a single book with a numbered lore list is simpler and fits the single row.

Several comments have to follow the change. The comment in showConfirm about slots 3 and 5 now also describes the summary slots and why none of them uses the button materials. The class header should mention that the confirm step repeats every choice. The new imports are ArrayList and List, for building the lore arrays before converting them to the String[] that isBuilder already accepts.

Nothing a caller relies on changes. showConfirm keeps its signature and still sets Stage.CONFIRM first, before anything else. The title and button materials stay the same. create and cancel are untouched. The new helpers are private, so InventoryListener, ChatListener and Utils see the same public surface as before.

A test should open the confirm step with a known dialogue, say display name "PollMaster", question "What's your favourite drink?", answers "Tea" and "Coffee", oip true and secret false. It should assert that slots 3 and 5 still hold the emerald and redstone blocks. It should check that slot 2's lore is exactly the three lines above and that slot 6 shows "&a&lON" while slot 7 shows "&c&lOFF". It should also check the wrapping of the long example question into the two lines worked out earlier, and that a single word longer than thirty characters stays whole on its own line.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-step poll-creation dialogue for one player. The display name, question and answers
- * come in through chat. One-vote-per-IP and secret are then set in chest menus, and a confirm menu
- * finally passes everything to the utils' createPoll or cancels it. Each instance adds itself to a
+ * come in through chat. One-vote-per-IP and secret are then set in chest menus, and a confirm menu,
+ * which repeats every choice in the chat and on its items, finally passes everything to the utils'
+ * createPoll or cancels it. Each instance adds itself to a
  * static map keyed by player, which the chat and click listeners use to route input. The current
  * Stage tells which step the next input belongs to; each select method sets it and shows its
  * prompt, and the display-name and question setters move on to the next step themselves.
@@ -11,7 +12,9 @@
 import com.obravio.ObraVio;
 import com.obravio.utils.ChatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +30,10 @@
      * entry, while create leaves it in place with stage DONE.
      */
     private static HashMap<Player, CreateDialogue> dialogueMap = new HashMap<Player, CreateDialogue>();
+    /**
+     * Longest lore line, in characters, that the confirm menu's summary items use before wrapping.
+     */
+    private static final int LORE_WIDTH = 30;
     /**
      * Null means no step is active: before start runs and after cancel.
      */
@@ -63,6 +70,39 @@
      */
     private String color(String s) {
     	return ChatColor.translateAlternateColorCodes('&', s);
+    }
+
+    /**
+     * The same ON and OFF texts the OIP and secret menus show for their setting.
+     */
+    private String onOff(boolean value) {
+    	return value ? "&a&lON" : "&c&lOFF";
+    }
+
+    /**
+     * Splits text at spaces into lore lines of at most LORE_WIDTH characters, each starting with
+     * the given colour prefix. A word longer than that keeps a line to itself. Null or blank text
+     * gives a single "(none)" line.
+     */
+    private String[] wrapLore(String prefix, String text) {
+    	List<String> lines = new ArrayList<String>();
+    	if (text == null || text.trim().isEmpty()) {
+    		lines.add(prefix + "(none)");
+    		return lines.toArray(new String[lines.size()]);
+    	}
+    	StringBuilder line = new StringBuilder();
+    	for (String word : text.trim().split(" +")) {
+    		if (line.length() > 0 && line.length() + 1 + word.length() > LORE_WIDTH) {
+    			lines.add(prefix + line.toString());
+    			line.setLength(0);
+    		}
+    		if (line.length() > 0) {
+    			line.append(' ');
+    		}
+    		line.append(word);
+    	}
+    	lines.add(prefix + line.toString());
+    	return lines.toArray(new String[lines.size()]);
     }
 
     public void selectDisplayname() {
@@ -147,14 +187,76 @@
     
     public void showConfirm() {
     	setStage(Stage.CONFIRM);
-    	// A single row with Create in slot 3 and Cancel in slot 5. InventoryListener matches this
-    	// title and tells the buttons apart by material, not by slot.
+    	// The chat gets the full summary first, so it stays readable once the menu is closed.
+    	this.sendSummary();
+    	// A single row with Create in slot 3 and Cancel in slot 5, and the choices shown on the
+    	// summary items in slots 0 to 2, 6 and 7. InventoryListener matches this title and tells the
+    	// buttons apart by material, not by slot, so no summary item is an emerald or redstone block.
     	Inventory inventory = Bukkit.createInventory(null, 9, this.color("&a&lCreate"));
     	ItemStack create = ObraVio.getUtils().isBuilder(Material.EMERALD_BLOCK, (short) 0, 1, null, new String[] {"&eCreate your poll, if you wish to cancel", "&ePress &cESC &eon your keyboard, or click", "&eThe redstone block."}, "&aCreate.");
     	inventory.setItem(3, create);
     	ItemStack cancel = ObraVio.getUtils().isBuilder(Material.REDSTONE_BLOCK, (short) 0, 1, null, new String[] {"&eCancel creating your poll, and delete", "&eYour options. If you wish to create it", "&eClick the emerald block."}, "&cCancel.");
     	inventory.setItem(5, cancel);
+    	ItemStack nameItem = ObraVio.getUtils().isBuilder(Material.NAME_TAG, (short) 0, 1, null, this.wrapLore("&f", this.displayname), "&c&lDisplay Name");
+    	inventory.setItem(0, nameItem);
+    	ItemStack questionItem = ObraVio.getUtils().isBuilder(Material.PAPER, (short) 0, 1, null, this.wrapLore("&f", this.question), "&c&lQuestion");
+    	inventory.setItem(1, questionItem);
+    	ItemStack answerItem = ObraVio.getUtils().isBuilder(Material.BOOK, (short) 0, 1, null, this.answerLore(), "&c&lAnswers");
+    	inventory.setItem(2, answerItem);
+    	ItemStack oipItem = ObraVio.getUtils().isBuilder(Material.BARRIER, (short) 0, 1, null, new String[] {"&eOne vote per IP is turned", this.onOff(this.oip)}, "&c&lOIP");
+    	inventory.setItem(6, oipItem);
+    	ItemStack secretItem = ObraVio.getUtils().isBuilder(Material.BEDROCK, (short) 0, 1, null, new String[] {"&eSecret is turned", this.onOff(this.secret)}, "&c&lSecret");
+    	inventory.setItem(7, secretItem);
     	player.openInventory(inventory);
+    }
+
+    /**
+     * Prints every choice to the chat, so the player can still read it after closing the confirm
+     * menu.
+     */
+    private void sendSummary() {
+    	for(int i = 0; i < 100; i++){
+    		player.sendMessage("");
+    	}
+    	ChatUtils.sendCenteredMessage(this.player, "&c&lSummary");
+    	ChatUtils.sendCenteredMessage(this.player, "");
+    	ChatUtils.sendCenteredMessage(this.player, "&eDisplay Name: &f" + this.displayname);
+    	ChatUtils.sendCenteredMessage(this.player, "&eQuestion: &f" + this.question);
+    	ChatUtils.sendCenteredMessage(this.player, "&eAnswers (" + this.countAnswers() + "):");
+    	int number = 1;
+    	for (String answer : this.answers) {
+    		if (answer != null) {
+    			ChatUtils.sendCenteredMessage(this.player, "&e" + number + ". &f" + answer);
+    			number++;
+    		}
+    	}
+    	ChatUtils.sendCenteredMessage(this.player, "&eOne vote per IP: " + this.onOff(this.oip));
+    	ChatUtils.sendCenteredMessage(this.player, "&eSecret: " + this.onOff(this.secret));
+    }
+
+    /**
+     * Lore for the answers item: the count first, then each answer numbered in order and wrapped,
+     * with continuation lines indented under the number.
+     */
+    private String[] answerLore() {
+    	List<String> lines = new ArrayList<String>();
+    	int count = this.countAnswers();
+    	lines.add("&e" + count + (count == 1 ? " answer" : " answers"));
+    	int number = 1;
+    	for (String answer : this.answers) {
+    		if (answer == null) {
+    			continue;
+    		}
+    		String[] wrapped = this.wrapLore("&f", answer);
+    		for (int i = 0; i < wrapped.length; i++) {
+    			lines.add((i == 0 ? "&e" + number + ". " : "&e   ") + wrapped[i]);
+    		}
+    		number++;
+    	}
+    	if (count == 0) {
+    		lines.add("&f(none)");
+    	}
+    	return lines.toArray(new String[lines.size()]);
     }
 
     /**
@@ -229,6 +331,19 @@
 
     public String[] getAnswers() {
         return answers;
+    }
+
+    /**
+     * Number of answers given so far, counted as the non-null entries of the answers array.
+     */
+    private int countAnswers() {
+        int count = 0;
+        for (String str : this.answers) {
+            if (str != null) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public void addAnswer(String s) {
